The decorate list fragments always lay their items out in three columns, which does not suit items that need more or less width. Let whoever creates a fragment, or a subclass, choose the column count, and keep three columns when nothing is chosen.

`initView` builds the grid with `GridLayoutManagerWorkaround(requireActivity(), 3)`, so the column count is a literal inside a method that also looks up the views and creates the adapter. A list that wants two wide columns has to replace the layout manager after the base class has set it, or reimplement `initView`. `MineExpressionFragment` calls the base `initView` from its own override, so it gets this grid of three.

I want the count to be a property that `initView` reads. The fragment already takes its tab type from the arguments under `KEY_SELECT`, so a second argument key fits the way it is configured, and it survives recreation of the fragment because arguments are restored with it. Making the property `protected open` also lets a subclass fix its own number, or vary it by `selectType`. A parameter on `initView` would be worse, because it would change the signature that subclasses override.

The getter has to handle missing arguments, a missing key and a useless number. `getInt` without a default returns 0 for a missing key, so one check for a positive count covers all three cases and falls back to 3. The check matters because a grid cannot be built with zero or negative columns. An override bypasses that check, so a subclass is responsible for returning a positive number. The count is read each time `initView` runs, so changing it later does not affect a grid that already exists.

With no column argument, the layout manager gets 3 today and still gets 3. With an argument of 2, it gets 3 today because nothing reads the value, and it will get 2. An argument of 0 or -1 gives 3. A test should pin down those cases, plus a subclass override. Subclasses that install their own layout manager probably ignore the new setting, which still has to be checked before anyone passes the argument to them.

@@ -38,11 +38,22 @@
      */
     var selectType = 0
 
+    /**
+     * Number of grid columns, read by `initView` when it builds the layout manager. The creator of
+     * the fragment can pass it under `KEY_COLUMN_COUNT`. A missing value or one below 1 falls back
+     * to `DEFAULT_COLUMN_COUNT`. Subclasses may override this, but must return at least 1.
+     */
+    protected open val gridColumnCount: Int
+        get() {
+            val count = arguments?.getInt(KEY_COLUMN_COUNT) ?: 0
+            return if (count > 0) count else DEFAULT_COLUMN_COUNT
+        }
+
     open fun initView() {
         loadingView = _binding?.loading
         recyclerView = _binding?.list
         recyclerView?.run {
-            setLayoutManager(GridLayoutManagerWorkaround(requireActivity(), 3))
+            setLayoutManager(GridLayoutManagerWorkaround(requireActivity(), gridColumnCount))
         }
         // Built after `selectType` is read, so the adapter gets this fragment's tab type.
         adapter = CommonDecorateListAdapter(selectType)
@@ -108,5 +119,11 @@
         const val TYPE_SELECTED = 0
         const val TYPE_UNSELECTED = 1
         const val KEY_DETAIL = "type_emoji_detail"
+
+        /**
+         * Optional `Int` argument with the number of grid columns.
+         */
+        const val KEY_COLUMN_COUNT = "grid_column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 }
